The article feed tests only exercise the like and favorite buttons on the top row of the home feed, and the star is only ever tapped on, never off. A button wired to the wrong article further down, a favorite that cannot be withdrawn, or a state lost on reload would all go unnoticed. Please extend the coverage: withdrawing a favorite, liking an article at the bottom of the second page without changing any other article's count, and a like and favorite still showing after a refresh and in the follow tab. Existing checks must stay.

The like and favorite buttons are the parts of the feed where a tap changes stored data, yet the helpers here that read a row's views and the stored article each look at just the first one. `row` looks a view up in `getChildAt(0)`, the first visible row, and `firstOnServer` takes element `[0]` of a page requested with size 1. Any check built on those two is a check on the newest article and nothing else. That is a fair start, but a feed is a list, and lists go wrong in ways that the first element never reveals.

The star is the simplest gap. The present lines tap `img_star` once, wait for `isFavorite` with `favoriteCount == 1`, confirm `isFavorite` on the server and stop. A handler that always sends "add favorite" satisfies every one of those lines. With a second tap, the article has to go from true and 1 back to false and 0, and the server has to report false. I also read `likeCount` there and expect 2, so a star tap that leaks into the like count shows up in the same place.

The second gap is position. Recycled rows invite a classic mistake: a click listener that captures the wrong item, or an update that reaches the wrong index. On row 0 such an error can hide, because index 0 is right by accident. The most telling target is the last article, which sits at index 11 once page 2 is loaded, because its index within its own page is 1 while its index in the feed is 11. Code that confuses the two changes a different article.

To tap there I need a row by adapter position. I could widen `row` with a position argument, but it goes through child indexes, and after scrolling the child at index 11 does not exist even though the adapter position does. `findViewHolderForAdapterPosition` is the right lookup. I keep `row` exactly as it is, since other tests rely on the first visible child, and put `rowAt` beside it. A holder exists only once its row is laid out, so a small `showRow` scrolls and polls until it is there. While the holder is missing, the `!!` throws inside the poll, which `waitFor` is documented to treat as not yet.

The server side needs the same widening. I want the like counts of the entire feed, so the request becomes a function of the page number that returns all of that page's articles, at ten per page, the size the feed loads. `firstOnServer` then becomes the first element of page 1. It still returns a `JsonObject` for the newest article, so its callers read the same thing as before. `likesOnServer` joins pages 1 and 2 into one list of counts in feed order.

I prefer that full list to comparing just the tapped article. If I only checked that article 1 moved by one, a bug that also bumped a neighbour would pass. Comparing complete lists gives both halves in one assertion: the tapped entry moves by one and the other eleven stay put. I compare the adapter's counts against the same expected list, so the screen's data and the stored data must agree.

I do not know how article 1 starts out, so the test must not assume it is unliked. It records `isLike` before tapping and derives the step from it. If the article starts unliked with a count of 4, the expected last entry is 5; if it starts liked with 4, the expected entry is 3. Under the present `firstOnServer` neither outcome can be observed on the server, because it looks only at the top of the feed. The heart's selected state is part of the wait, so the redraw of that row is covered as well.

The third gap is whether the state outlasts the object it was set on. The star check reads fields of one `article` object that the tap itself updates. That proves the in-memory update, and the server read proves the save, but nothing proves that a reload carries the state back into the list. So a further test likes and favorites the newest article, refreshes the feed, and looks at what arrives.

The delicate part is knowing that the refresh has finished. The article's id and values are meant to be identical before and after, so waiting on them alone would succeed at once against the old object. I therefore require the first entry to be a different instance with `!==`. That relies on a refresh producing fresh objects, which is probably how parsed responses arrive; if the old object were kept, the wait would time out rather than pass quietly.

After the refresh I expect a like count of 3, up by one from 2, and a favorite count of 1, both flags set, and the heart selected in the redrawn row. Then I switch the pager to the follow tab, where article 12 should also come first, because its author is followed. The same check on that page shows that the state belongs to the article and not to the tab where it was tapped. That page is probably created only when it is selected, so it fetches after the taps.

I considered covering what happens when a like fails with the server stopped. I leave that out: whether the row should roll back, or show anything, is a product decision that I cannot settle from these lines, and a test that guessed would pin behaviour nobody chose. The same goes for the text shown for a count of zero, so the last-row test compares numbers and does not read the label.

Everything stays inside the test class, with no new imports, and no existing assertion is loosened. The opening comment gets a few more words so that it describes the wider button coverage. What still has to be checked is that the suite passes with the server's sample data, in particular that every article there carries a like count, since `likesOnServer` reads it for all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screens against StubServer with doctor 1001 signed in. It covers the home feed
- * pager's paging, retry, refresh and follow tab, the like and favorite buttons, and taps that open
- * Flutter routes. It also covers the medical center's tabs and column sheet, a single column page,
+ * pager's paging, retry, refresh and follow tab, the like and favorite buttons on the first and last
+ * rows and across reloads, and taps that open Flutter routes. It also covers the medical center's
+ * tabs and column sheet, a single column page,
  * and the patient circle screen. Fragments are hosted in bare activities, pages are found by the
  * tags ViewPager2 gives them, and every asynchronous expectation is polled through waitFor. Some
  * results are read straight from the server over OkHttp, bypassing the app.
@@ -101,18 +102,31 @@
      */
     private fun row(page: Fragment, id: Int) = list(page).getChildAt(0).findViewById<View>(id)
     /**
+     * Reads a view from the row at an adapter position, which must be laid out; showRow scrolls
+     * there and waits until it is.
+     */
+    private fun rowAt(page: Fragment, position: Int, id: Int) =
+        list(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+    private fun showRow(page: Fragment, position: Int) =
+        waitFor { list(page).scrollToPosition(position); rowAt(page, position, R.id.img_heart).isLaidOut }
+    /**
      * Each call consumes one started activity, so successive calls read the routes in the order
      * they were opened.
      */
     private fun route() = app.nextStartedActivity.let { it.getStringExtra(FlutterHost.ROUTE) to it.getSerializableExtra(FlutterHost.PARAMS) }
 
     /**
-     * Reads page 1 at size 1 straight from the server, giving the first article's JSON as stored
-     * there rather than as the row shows it.
-     */
-    private fun firstOnServer(): JsonObject = JsonParser.parseString(OkHttpClient().newCall(
-        Request.Builder().url(server.url() + "api/article/home?current=1&size=1").build()
-    ).execute().body()!!.string()).asJsonObject["body"].asJsonObject["data"].asJsonArray[0].asJsonObject
+     * Reads a page of ten, the size the feed loads, straight from the server, giving the articles'
+     * JSON as stored there rather than as the rows show it.
+     */
+    private fun articlesOnServer(page: Int): List<JsonObject> = JsonParser.parseString(OkHttpClient().newCall(
+        Request.Builder().url(server.url() + "api/article/home?current=$page&size=10").build()
+    ).execute().body()!!.string()).asJsonObject["body"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun firstOnServer(): JsonObject = articlesOnServer(1)[0]
+    /**
+     * The stored like counts of both pages, in feed order.
+     */
+    private fun likesOnServer() = (1..2).flatMap { articlesOnServer(it) }.map { it["likeCount"].asInt }
 
     private fun click(root: View, text: String) = findText(root, text)!!.performClick()
     /**
@@ -186,6 +200,28 @@
         // Favoriting raises the favorite count by one, to 1.
         waitFor { article.isFavorite && article.favoriteCount == 1 }
         assertEquals(true, firstOnServer()["isFavorite"].asBoolean)
+        row(feed, R.id.img_star).performClick()
+        // A second tap takes the favorite back, and the star never touches the like count.
+        waitFor { !article.isFavorite && article.favoriteCount == 0 }
+        assertEquals(false, firstOnServer()["isFavorite"].asBoolean)
+        assertEquals(2, firstOnServer()["likeCount"].asInt)
+    }
+
+    @Test
+    fun aHeartTappedOnTheLastRowOfPage2MovesOnlyThatArticlesCount() {
+        val feed = page(homeFeed(), 0)
+        waitFor { list(feed).scrollToPosition(adapter(feed).itemCount - 1); ids(feed).size == 12 }
+        showRow(feed, 11)
+        val article = adapter(feed).data[11]
+        // The tap flips whichever state the article starts in, so the step depends on it.
+        val liked = article.isLike
+        val step = if (liked) -1 else 1
+        val expected = likesOnServer().mapIndexed { i, count -> if (i == 11) count + step else count }
+        rowAt(feed, 11, R.id.img_heart).performClick()
+        waitFor { article.isLike != liked && rowAt(feed, 11, R.id.img_heart).isSelected != liked }
+        // Whole lists are compared, so a change to any other article fails too.
+        assertEquals(expected, likesOnServer())
+        assertEquals(expected, adapter(feed).data.map { it.likeCount })
     }
 
     @Test
@@ -204,6 +240,25 @@
         assertEquals("doctor://p/circleDetailPage" to hashMapOf("circleId" to 21, "isIndexFlag" to true), route())
         row(feed, R.id.layout_forward).performClick()
         assertEquals("doctor://p/publicWebViewPage" to hashMapOf("url" to "h5/articleDetail?id=1&type=doctor"), route())
+    }
+
+    @Test
+    fun aLikeAndAFavoriteStillShowAfterARefreshAndInTheFollowTab() {
+        val host = homeFeed()
+        val feed = page(host, 0)
+        val article = adapter(feed).data[0]
+        row(feed, R.id.img_heart).performClick()
+        waitFor { article.isLike && article.likeCount == 3 }
+        row(feed, R.id.img_star).performClick()
+        waitFor { article.isFavorite && article.favoriteCount == 1 }
+        // Only an item other than the tapped one shows that the state came back from the server.
+        fun reloaded(page: Fragment) = adapter(page).data[0].let {
+            it !== article && it.id == 12 && it.isLike && it.likeCount == 3 && it.isFavorite && it.favoriteCount == 1
+        }
+        host.adapter.refreshFragment()
+        waitFor { reloaded(feed) && row(feed, R.id.img_heart).isSelected }
+        (host.view as ViewPager2).setCurrentItem(1, false)
+        waitFor { reloaded(page(host, 1)) }
     }
 
     @Test
